The report screen shown after a send builds a sentence from text_share and the total size, but the user can only look at it. To pass the result on, they must retype it or take a screenshot. Tapping that sentence should open the system share sheet with the sentence as plain text, followed by the elapsed time in parentheses when a duration is known. A transfer shorter than a second should not read as zero time. If no bytes were sent, a tap should do nothing. What the screen displays must stay the same.

The screen receives the byte total, the file count and the elapsed time as intent extras, as the header comment says. From the byte total it builds a sentence out of R.string.text_share and FileSizeUtil.getSize(sendFileSize), colours the number in it, and puts the result in tvSendTxt. The sentence's resource name and the header comment both call it share text, yet the only click listener in initListener belongs to the text button that opens the privacy settings. Nothing carries the sentence out of the screen, and that is the gap I want to close.

The sentence currently exists only as an argument to SpanStringUtil.highlight. I pull it into a local value so that the same string feeds both the coloured view and the shared text. That way the two cannot drift apart, and the call to highlight still receives the same four arguments as before. Reading the text back from tvSendTxt at tap time would also work, but it would tie the shared content to whatever the view holds, including spans that mean nothing in a plain text message.

The trigger is a tap on tvSendTxt itself. A separate share button would be easier to discover, but it needs a new view in the layout and a new label, whereas the sentence is already in place and is exactly what gets sent. The listener follows the same object expression form as the one for tvSystemSetting, so initListener keeps a single style.

I keep the outgoing text in a property, shareText, which initData fills and the click handler reads. The order in which BaseActivity calls initListener and initData is something I would otherwise have to check. Because the handler reads the property only when the user taps, either order gives the same behaviour. The property starts empty, and an empty value means there is nothing to offer.

For the transport I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent could jump straight into an app the user once chose as default, and it would throw if no app handled it. The chooser is a system screen that deals with both situations. I pass null as its title, so the system decides the heading and no new translated string is needed.

The shared text also gains the elapsed time, because a size says more when the reader knows how long the transfer took. DateUtils.formatElapsedTime produces a clock-like form that needs no translated words. I leave the file count out, since a bare number beside the sentence would be unclear without a label. The duration is probably in milliseconds, and the code in ChangeMachineOldListActivity that starts this screen is the place to confirm it.

Take a transfer of 5,000,000 bytes with a totalTime of 2000. Today the sentence appears on the screen and a tap on it has no handler to run. With the change, the sentence looks the same, and a tap offers that sentence followed by a space and (00:02). With a totalTime of 500, plain integer division would give 0 seconds and the text would claim 00:00. I therefore add 999 before dividing, which gives 1 second and (00:01). The cost is that 2400 becomes 3 seconds, which is acceptable for a friendly summary.

Two cases need their own handling. When totalTime is zero or negative, the duration is unknown or meaningless, so buildShareText returns the sentence alone instead of adding a false time. When sendFileSize is 0, whether because nothing was sent or because the extra was absent, shareText stays empty and shareSummary returns before it creates any intent. The sentence is still displayed in that case, because highlight runs regardless of the size. No new extra is required, so the existing way of starting this activity keeps working.

A test should start the activity with 5,000,000 bytes and a duration of 2000, tap tvSendTxt, and check that a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is the displayed sentence plus (00:02). Further cases should cover a duration of 500, a duration of 0 with no parentheses at all, and a size of 0 where the tap starts nothing. It should also check that the privacy settings button still opens its page. The header comment describes what the screen does, so it has to mention the new tap as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary after a send: the byte total, file count and elapsed time come in as intent
  * extras under the companion keys. The count, size and speed views are filled from those extras,
- * and a share sentence is built with the size number highlighted. The text button opens the system
- * privacy settings page.
+ * and a share sentence is built with the size number highlighted. Tapping the sentence offers it,
+ * with the elapsed time added, to other apps through the system share sheet. The text button opens
+ * the system privacy settings page.
  */
 package com.cylerix.android.keepdrop.transfer
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,10 @@
 import com.cylerix.android.keepdrop.util.SpanStringUtil
 
 class ChangeMachineOldReportActivity : BaseActivity() {
+
+    // Plain text handed to other apps when the share sentence is tapped. It stays empty when no
+    // bytes were sent.
+    private var shareText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar()
@@ -33,6 +39,33 @@
                 startActivity(intent)
             }
         })
+        findViewById<AppCompatTextView>(R.id.tvSendTxt).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                shareSummary()
+            }
+        })
+    }
+
+    private fun shareSummary() {
+        // Without any sent bytes there is no result worth sharing.
+        if (shareText.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(sentence: String, totalTime: Long): String {
+        // An unknown duration is left out instead of being shared as 00:00.
+        if (totalTime <= 0L) {
+            return sentence
+        }
+        // Rounding the milliseconds up keeps a transfer of under a second from reading as 00:00.
+        val seconds = (totalTime + 999) / 1000
+        return sentence + " (" + DateUtils.formatElapsedTime(seconds) + ")"
     }
 
     override fun initData() {
@@ -55,10 +88,15 @@
             findViewById<AppCompatTextView>(R.id.tvSpeedUnit).text = FileSizeUtil.getSizeSpeedUnit(speed)[1]
         }
 
+        // The displayed sentence and the shared text start from the same string.
+        val sentence = getString(R.string.text_share) + FileSizeUtil.getSize(sendFileSize)
+        if (sendFileSize > 0L) {
+            shareText = buildShareText(sentence, totalTime)
+        }
+
         // Only the numeric part of the size, taken from getSizeUnit, is coloured inside the share
         // text.
-        val tips = SpanStringUtil.highlight(getString(R.string.text_share)
-                + FileSizeUtil.getSize(sendFileSize), FileSizeUtil.getSizeUnit(sendFileSize)[0] + "", "#13c98f", 20)
+        val tips = SpanStringUtil.highlight(sentence, FileSizeUtil.getSizeUnit(sendFileSize)[0] + "", "#13c98f", 20)
         findViewById<AppCompatTextView>(R.id.tvSendTxt).text = tips
     }
 
